When a configuration response holds nothing but brand-specific inspection entries, adjusting it for a vehicle of one of those brands leaves the module list empty, so the inspector gets no brand modules at all. A module with no key also makes the adjustment crash for vehicles whose type calls for the BCXX entry, though other vehicle types tolerate it. The brand entries should always match the vehicle's source type, whatever else the list holds. A list that arrives empty should stay empty, and results for ordinary mixed lists, including their order, should not change.

The job here is small to state: for module type 1, customizedSetting strips the entries of both brands from the result list in place and then appends the ones the vehicle's source type calls for. The strip and the append are two halves of one operation, but the present code does not treat them that way, and that is where it goes wrong.

After the strip, customizedSetting hands over to bmwSetting(req, rep) or benzSetting(req, rep). Both go back to rep, fetch the result list again and return at once if it is null or empty. That check makes sense for a response that arrives with no modules. Run a second time, after the strip, it also catches a list that has only just become empty because every entry in it was a brand entry.

Take a result list of just [BMWJC] and a source type that VehicleType.isBMWPreCheck accepts. The strip turns it into []. bmwSetting then sees list.isEmpty() and returns, so the vehicle ends with no modules, where it should have BMWJC, BMWZT and BMWWXD. The same list passed straight to bmwSetting is not yet empty when the check runs, so that route does produce the three entries. Two ways into the same logic disagree only because of where the check sits.

The other brand has the same hole. A list of [BCXX] with a type that isBenz accepts is stripped to [] and stays that way, because benzSetting carries the same early return.

There is a second defect on that side. benzSetting looks for an existing BCXX entry with key.equals(BENZ_JC_KEY), so a module whose key is null throws a NullPointerException. Its own comment admits that keys must be non-null. haveBenzArea already puts the constant first and simply answers false for null. With [A, null key] and a type that isBenz accepts, today's result is an exception; it should be [A, null key, BCXX].

The cause of the first problem is that the helpers take the response and judge it again for themselves. I want the response judged once, as it arrives, with everything after that working on the list. So the appending parts become two private helpers, addBMWArea(list, type) and addBenzArea(list), neither of which checks for emptiness. customizedSetting calls them directly after its strip.

A tempting smaller fix is to drop the isEmpty test from bmwSetting and benzSetting. But bmwSetting is public, and a direct caller with an empty list gets that list back untouched today. Without the test it would start receiving brand entries. I would rather not change what an empty response means, so bmwSetting keeps its checks and only its body after them is reworked.

Another option is for customizedSetting to remember whether the list was non-empty and pass that along as a flag. That would keep the double checking and add a parameter that exists only to cancel part of it. Passing the list says the same thing more plainly.

bmwSetting itself is also more tangled than its job needs. It has one loop for matching types that spells out the three keys by hand, and a separate while loop for all other types that uses haveBMWArea, which covers the same three. Both branches begin by removing the same entries, so one loop followed by a conditional append gives the same result. A BCXX entry still survives a direct call, because that loop never looks for it.

The order of appended entries has to stay exactly as it is, since the modules are probably displayed in list order. addBMWArea therefore adds BMWJC first, then BMWZT and BMWWXD for a pre-check type, or BMWZT alone for a defect type. Pre-check is still tested before defect, so a type matching both keeps getting the longer set. For an ordinary list [A] the outcome before and after is [A, BMWJC, BMWZT, BMWWXD] for pre-check and [A, BMWJC, BMWZT] for defect.

In addBenzArea I keep the test for an existing BCXX entry, even though customizedSetting has just stripped them. It costs one pass and keeps the helper's promise of a single entry independent of who calls it. The loop now goes through haveBenzArea and stops at the first match, so a null key counts as no match instead of raising an exception.

Nothing changes for callers in terms of signatures. ModuleConfigure calls customizedSetting with either rep or loadedRep, and both calls stay valid. What they may notice is that a response made up only of brand entries now comes back with the right ones, and that a null key no longer stops the adjustment. The second argument there is probably a configuration restored from local storage. If so, a list that had already been saved empty stays empty, because an empty list on arrival is still left alone.

The comments need care too. The one on bmwSetting says it repeats the checks because it is also public, which stops being the whole story once customizedSetting no longer goes through it. The worked examples belong with addBMWArea, where the entries are chosen. The remark about non-null keys on the other helper becomes false and has to go, and the description of customizedSetting should say which state of the list the empty check looks at.

Tests should pin the boundary between the two kinds of empty. With module type 1 and a pre-check type, [] stays [] while [BMWJC] becomes [BMWJC, BMWZT, BMWWXD]. For a type of the other brand, [BCXX] ends as a single BCXX entry and a list with a null key gains BCXX without throwing. For a type of neither brand, [BMWJC] ends as []. A direct bmwSetting call with [A, BCXX, BMWZT] and a non-matching type should give [A, BCXX], and one with an empty list should leave it empty.

@@ -3,7 +3,8 @@
  * match the vehicle's custom source type. customizedSetting is the entry point. It acts only on
  * module type 1: it strips every BMW and Benz entry from the result list in place, then appends
  * entries for whichever brand VehicleType reports. Added entries carry only a display name and a
- * key.
+ * key. The response is checked once, as it arrives; the helpers that append entries work on the
+ * list alone and do not mind if the strip has emptied it.
  */
 package wba.youxinpai.checkauto.honor.base.configure_warehouse;
 
@@ -30,7 +31,9 @@
 
     /**
      * req must be non-null. A null rep, a module type other than 1, or a null or empty result list
-     * leaves everything unchanged.
+     * leaves everything unchanged. The empty check looks at the list as it arrives, so a list that
+     * holds only brand entries still ends with the ones its type calls for. Modules with a null key
+     * are kept.
      */
     public static void customizedSetting(Req req, Rep rep) {
         if (rep == null) return;
@@ -51,18 +54,21 @@
             // A type that VehicleType classes as neither brand leaves the list stripped of all
             // brand entries.
             int type = req.getCustomSourceType();
+            // The strip may have emptied the list. That is no reason to stop here, so the helpers
+            // get the list itself and make no empty check of their own.
             if (VehicleType.isBMW(type)) {
-                bmwSetting(req, rep);
+                addBMWArea(list, type);
             } else if (VehicleType.isBenz(type)) {
-                benzSetting(req, rep);
+                addBenzArea(list);
             }
         }
     }
 
     /**
-     * Repeats the null, module-type and empty checks because it is also public. For a BMW type the
-     * list ends with one BMWJC plus subtype keys: pre-check turns [A] into [A, BMWJC, BMWZT,
-     * BMWWXD], defect gives [A, BMWJC, BMWZT], and any other BMW type gives [A, BMWJC].
+     * Adjusts only the entries that haveBMWArea recognises. It is public and may be called on its
+     * own, so it makes the same null, module-type and empty checks as customizedSetting. The old
+     * entries are always removed; new ones follow only if VehicleType.isBMW accepts the type, see
+     * addBMWArea.
      */
     public static void bmwSetting(Req req, Rep rep) {
         if (rep == null) return;
@@ -71,36 +77,17 @@
         ArrayList<ModuleBean> list = (ArrayList<ModuleBean>) rep.getResult();
         if (null == list || list.isEmpty()) return;
 
-        boolean isBmw = VehicleType.isBMW(req.getCustomSourceType());
+        //清除原有
+        // A BCXX entry is not matched here, so it stays whatever the type is.
+        for (Iterator<ModuleBean> it = list.iterator(); it.hasNext(); ) {
+            if (haveBMWArea(it.next().getModule_key())) {
+                it.remove();
+            }
+        }
 
-        Iterator<ModuleBean> it = list.iterator();
-        if (isBmw) {
-            for (it = list.iterator(); it.hasNext(); ) {
-                ModuleBean value = it.next();
-				if (BMW_WXD_KEY.equals(value.getModule_key())
-                        || BMW_JC_KEY.equals(value.getModule_key())
-                        || BMW_ZT_KEY.equals(value.getModule_key())) {
-                    //清除原有
-                    it.remove();
-                }
-            }
-            //初始化赋值
-            bmwJC(list);
-            // Pre-check is tested first, so it wins if a type matches both.
-            if(VehicleType.isBMWPreCheck(req.getCustomSourceType())){
-                bwmZT(list);
-				bwmWXD(list);
-            }else if(VehicleType.isBMWDefect(req.getCustomSourceType())){
-                bwmZT(list);
-            }
-        } else {
-            // For non-BMW types only BMW keys are removed, so a Benz entry stays.
-            while (it.hasNext()) {
-                String moduleKey = it.next().getModule_key();
-                if (haveBMWArea(moduleKey)) {
-                    it.remove();
-                }
-            }
+        int type = req.getCustomSourceType();
+        if (VehicleType.isBMW(type)) {
+            addBMWArea(list, type);
         }
     }
 
@@ -126,23 +113,16 @@
     }
 
     /**
-     * Adds BCXX only when no entry already has that key, so repeated calls keep a single Benz
-     * entry. Every module key must be non-null here, because equals is called on it.
+     * Adds BCXX only when no entry already has that key, so repeated calls keep a single entry.
+     * The list must be non-null but may be empty.
      */
-    private static void benzSetting(Req req, Rep rep) {
-        if (rep == null) return;
-        if (req.getModuleType() < 0 || 1 != req.getModuleType()) return;
-
-        ArrayList<ModuleBean> list = (ArrayList<ModuleBean>) rep.getResult();
-        if (null == list || list.isEmpty()) return;
-
+    private static void addBenzArea(ArrayList<ModuleBean> list) {
         boolean ishave = false;
         for (ModuleBean value : list) {
-            String key = value.getModule_key();
-            // Once a match is found the flag stays true, even though the loop still visits the
-            // rest of the list.
-            if (!ishave) {
-                ishave = key.equals(BENZ_JC_KEY);
+            // A null key counts as no match.
+            if (haveBenzArea(value.getModule_key())) {
+                ishave = true;
+                break;
             }
         }
         if (!ishave) {
@@ -150,6 +130,24 @@
             benzBean.setModule_name("奔驰检测");
             benzBean.setModule_key(BENZ_JC_KEY);
             list.add(benzBean);
+        }
+    }
+
+    /**
+     * Appends BMWJC plus the keys of the subtype: pre-check turns [A] into [A, BMWJC, BMWZT,
+     * BMWWXD], defect gives [A, BMWJC, BMWZT], and any other type gives [A, BMWJC]. The caller has
+     * already removed the old entries and made sure that VehicleType.isBMW accepts the type. The
+     * list must be non-null but may be empty.
+     */
+    private static void addBMWArea(ArrayList<ModuleBean> list, int type) {
+        //初始化赋值
+        bmwJC(list);
+        // Pre-check is tested first, so it wins if a type matches both.
+        if (VehicleType.isBMWPreCheck(type)) {
+            bwmZT(list);
+            bwmWXD(list);
+        } else if (VehicleType.isBMWDefect(type)) {
+            bwmZT(list);
         }
     }
 
